The lock screen's setup method mixes view lookup with interpreting two stored settings, the clock's time format and the background choice. The background choice is then not kept anywhere: theming and song changes each work it out again from whether the background view happens to be visible. That makes a user setting depend on a widget's state and hides the rule from anyone reading those places. Each setting should be interpreted in one clearly separate place, and later code should ask directly whether the artwork is in use. What the user sees must stay exactly the same.

The end of `initView` does two jobs that have nothing to do with finding buttons. It reads the lock time format and, unless it is 2, forces one pattern onto the clock. Then it reads "lock_background" and hides `backgroundView` when the value is 0. Both rules are explained only by comments inside a method that is otherwise plain wiring.

The background rule has a second problem. The answer to "does the user want the artwork here?" is computed once and thrown away, leaving only a side effect on the view. `applyAttr` recovers it with `backgroundView.getVisibility() != View.VISIBLE`, and `onMusicChanged` recovers it again with the opposite comparison. Someone reading `applyAttr` sees a visibility test and has to work back to the setting that caused it. If that view were ever hidden for another reason, say a fade, the text colours would silently switch to the theme's.

I want the decision held as a boolean field, `artworkShown`, set where the setting is read. `applyAttr` and `onMusicChanged` then ask that field. A small method wrapping the visibility check would remove the repeated comparison too, but it would keep the view as the source of truth, which is the awkward part. Reading the preference afresh in each place would be worse: a setting changed while the screen is open could recolour the texts without the background having changed with them.

The two settings move into private methods of their own, `bindLockClock` and `bindLockBackground`, each taking the root view as `initView` does. The comments about the stored values become their documentation. I keep the clock lookup inside the clock method, after the check for 2, so a clock that follows the system is still not looked up or touched. An early return replaces the wrapping condition and leaves the pattern choice at the top level of the method.

Worked through with values, a time format of 1 gives "HH:mm" for both formats today, so five past three in the afternoon reads 15:05; 0 gives "h:mm" and reads 3:05; 2 leaves whatever the clock already has. The new method gives the same three results. With "lock_background" at 0, today the view becomes `GONE` and `applyAttr` returns false; afterwards `artworkShown` is false, the view still becomes `GONE`, and `applyAttr` still returns false. With 1, or with the default when nothing is stored, the view is left alone and `onMusicChanged` still calls `BackgroundHelper.applyBackground`. A value such as 3 also counts as artwork, because only 0 is special in both versions.

The equivalence rests on `backgroundView` starting out visible in the layout. It almost certainly does, since nothing in the setup ever makes it visible, but that is worth a check. One difference sits at the edge: if `applyAttr` ran before `initView`, the present code would fail on a null `backgroundView`, while the field would simply answer false. Theming probably always follows view setup, otherwise the screen would already be crashing, so I see no practical change there.

Nothing outside the class needs to follow. The activity is started through `LockActivity.open(context)` when the screen comes on, and `LockMenuPopup` is typed on it; neither is affected by private methods and a private field. The signatures of `applyAttr` and `onMusicChanged` stay as they are, and so do the preference key and its default of 1.

A test should pin both settings from the outside. With the background at 0, `lock_background` is `GONE` and `applyAttr` returns false for a text view; with 1 the view is visible and the same call returns true and leaves the text white. For the clock, formats 0 and 1 should give "h:mm" and "HH:mm" from both getters, and 2 should leave them as the layout sets them. Those assertions should hold before and after, which is what this kind of change needs.

@@ -40,6 +40,8 @@
     private TextView artistView;
     private ImageView playPauseView;
     private ImageView backgroundView;
+    // Whether the artwork is the background, rather than the theme's own.
+    private boolean artworkShown;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, LockActivity.class);
@@ -75,17 +77,27 @@
         view.findViewById(R.id.control_next).setOnClickListener(this);
         view.findViewById(R.id.lock_queue).setOnClickListener(this);
         view.findViewById(R.id.lock_menu).setOnClickListener(this);
-        // Stored time format: 0 is 12-hour, 1 is 24-hour, 2 follows the system.
+        bindLockClock(view);
+        bindLockBackground(view);
+    }
+
+    /** Stored time format: 0 is 12-hour, 1 is 24-hour, 2 follows the system. */
+    private void bindLockClock(View view) {
         int timeFormat = MusicPreferences.getInstance().getLockTimeFormat();
-        if (timeFormat != 2) {
-            TextClock timeView = view.findViewById(R.id.lock_time);
-            String pattern = timeFormat == 1 ? "HH:mm" : "h:mm";
-            timeView.setFormat12Hour(pattern);
-            timeView.setFormat24Hour(pattern);
+        if (timeFormat == 2) {
+            return;
         }
-        // "lock_background" 0 keeps the theme's background; any other value shows the artwork.
+        TextClock timeView = view.findViewById(R.id.lock_time);
+        String pattern = timeFormat == 1 ? "HH:mm" : "h:mm";
+        timeView.setFormat12Hour(pattern);
+        timeView.setFormat24Hour(pattern);
+    }
+
+    /** "lock_background" 0 keeps the theme's background; any other value shows the artwork. */
+    private void bindLockBackground(View view) {
         backgroundView = view.findViewById(R.id.lock_background);
-        if (MusicPreferences.getInstance().getInt("lock_background", 1) == 0) {
+        artworkShown = MusicPreferences.getInstance().getInt("lock_background", 1) != 0;
+        if (!artworkShown) {
             backgroundView.setVisibility(View.GONE);
         }
     }
@@ -96,7 +108,7 @@
      */
     @Override
     public boolean applyAttr(SkinTheme theme, Object tag, View view) {
-        if (backgroundView.getVisibility() != View.VISIBLE) {
+        if (!artworkShown) {
             return false;
         }
         if (view instanceof TextView) {
@@ -120,7 +132,7 @@
     public void onMusicChanged(Music music) {
         titleView.setText(music == null ? "" : music.getTitle());
         artistView.setText(music == null ? "" : music.getArtist());
-        if (backgroundView.getVisibility() == View.VISIBLE) {
+        if (artworkShown) {
             BackgroundHelper.applyBackground(backgroundView);
         }
     }
